Tapping the report label on a post asks for confirmation and then only shows a "report received" toast. The screen hosting the list never learns which post was reported, so a confirmed report cannot be sent anywhere or acted on. Hosting screens should be able to opt in and be told which row was reported once the user confirms. Screens that don't opt in should behave exactly as they do now.

The report click handler in onBindViewHolder builds a TwoButtonDialog on every tap. Its onLeft does nothing. Its onRight calls ToastUtils.showShortToast with the success text and stops there. The comment above it says so: confirm only shows a toast and nothing is passed to Onclike. Every other action on the row, such as like, follow, share, private message, detail and avatar, is forwarded to the host through a callback. The report action is the only one that ends inside the adapter, and that leaves a real gap. The user is told the report succeeded, but no code outside the adapter can submit it.

The obvious route would be another method on Onclike next to getLike and getShare. Both Equity_TransactionFragment and NearbyFriendFragment implement Onclike as anonymous classes, though, so a new abstract method would stop both from compiling. A default method would depend on the project's Java level, which I'd rather not rely on. So I'll add a small, separate listener interface with one method that takes the row position, plus a field and a setter for it, all next to setOnclike. Hosts that never set it are untouched. Passing the position matches every other row callback except getPingLun, and it leaves the Onclike Javadoc about positions and ids accurate.

Inside onRight the toast stays exactly as it is. After it, the listener is called with the bound position, but only when one has been set. Unlike most Onclike handlers, which call the listener unchecked, this one must be null-safe, because the whole point is that the listener is optional. The position is the onBindViewHolder parameter that the other anonymous listeners already capture, so it is usable inside the nested dialog callback too. It carries the same staleness risk the adapter already documents for getLike: if the list changes without a notify, the position may be out of date. I'll also rewrite the comment above the dialog so it no longer claims that confirm only shows a toast.

Here is an example. The user taps report on row 3 and confirms. Today the toast appears and nothing else happens. With the change, the toast appears and, if a listener is set, it receives 3. If no listener is set, the toast appears and nothing else happens, exactly as now. When the user taps report and then cancel, nothing happens in either version. The placeholder row binds nothing, so the empty-list case cannot reach this code.

A test should set the new listener, bind a few posts, trigger report on one row, confirm, and check that the listener got that row's position once. It should also check that cancel produces no call. With no listener set, confirming must still show the toast without throwing.

@@ -186,8 +186,9 @@
             holderRcy.jubao_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A confirm dialog is built on each tap. Cancel does nothing, and confirm only
-                    // shows a toast; nothing is passed to Onclike.
+                    // A confirm dialog is built on each tap. Cancel does nothing. Confirm shows a
+                    // toast and, when a report listener is set, passes it the row position;
+                    // nothing is passed to Onclike.
                     TwoButtonDialog twoButtonDialog = new TwoButtonDialog(context, "取消", "确定", "确定要举报它？", "", new TwoButtonDialog.onClick() {
                         @Override
                         public void onLeft() {
@@ -197,6 +198,10 @@
                         @Override
                         public void onRight() {
                             ToastUtils.showShortToast(context,"举报成功，等待处理");
+                            // The host hears of a confirmed report only when it has set a listener.
+                            if (onReport != null) {
+                                onReport.onReport(position);
+                            }
                         }
                     });
                     twoButtonDialog.show();
@@ -317,4 +322,21 @@
     public void setOnclike(Onclike onclike) {
         this.onclike = onclike;
     }
+
+    /**
+     * Optional callback for a confirmed report. It receives the adapter position of the reported
+     * row, after the confirmation toast has been shown.
+     */
+    public interface OnReport {
+        void onReport(int position);
+    }
+
+    private OnReport onReport;
+
+    /**
+     * Sets the report listener. Leaving it unset keeps the confirm dialog showing only the toast.
+     */
+    public void setOnReport(OnReport onReport) {
+        this.onReport = onReport;
+    }
 }
